The batch trade screen always shows its tab bar, even when the configured tab rows produce only one page. A lone tab takes up a strip of the screen and offers nothing to switch to, while the title above it stays the same generic batch text. When there is exactly one batch page, the tab bar should be out of the way and the title should show that page's configured tab name, so it stays clear which side is being traded. If that name is blank, the generic title should remain. Screens with two pages should look as they do today.

The screen builds its pages from configured rows: 12328 and 12329 become BatchTradeBuySellFragment pages, and each one built goes into fragments. After that the tab bar is measured and the tabs are applied, and the comment above that code says openly that the bar is sized and shown whatever the page count. Nothing there looks at how many pages came out. A configuration that offers only one side therefore still gets a bar with nothing to switch between.

Hiding the bar alone would make things worse. The title is read from tzt_batchbuysell_settitle_title regardless of which page is in front, so the tab label is the only thing in this code that names the side. On a screen where orders are placed in bulk, that is not something I want to lose. The two halves belong together: the bar goes away, and its label moves into the title.

The count has to come from fragments and not from pageTitles. The null check around fragments.add means an entry in pageActions can end up without a page, so the title list may be longer than the list of real pages. If one row is 12328 and another carries an action that builds nothing, there is one page but two titles. Counting titles would keep the bar in exactly the case where it is useless.

For the same reason I can't take the first title and assume it belongs to the page. I record the name at the point where a page is added, by looking up its action in pageActions and taking the name from the matching row. indexOf returns the first match, which would be ambiguous if an action were repeated, but a repeated action that builds a page builds two of them, and the name is only used when there is one. So overwriting lastPageTitle on each addition is harmless, and no separate reset is needed.

Take a single row named "Batch buy" with action 12328. Today fragments holds one entry, the bar is applied with one label, and the title is the generic resource text. With the new behaviour fragments.size() is 1, the bar becomes GONE, and mTitle is "Batch buy". With a second row named "Batch sell" and action 12329, the size is 2, the bar is VISIBLE, and the title still comes from the resource, even though lastPageTitle holds "Batch sell" by then.

I keep measuring and applying the tabs in every case and only decide visibility afterwards. Skipping that work for one page looks tempting, but setCurrentItemByAction runs right after it and probably relies on the tabs being in place; I would rather not find out by leaving them half prepared. Deciding last also means the choice holds if applyTabs happens to touch visibility itself. I set it in both directions, because the pages are rebuilt on each initPages call and a bar hidden for one page has to return when there are two.

Zero pages is the other boundary. I hide the bar only for exactly one page, so an empty set keeps it shown and keeps the generic title, which is what the comment describes today. A blank configured name also falls back to the resource text, since an empty title bar with no tabs would say nothing at all. In that case the bar is still hidden, because the page count decides that and the name does not.

Order matters more than before. The title now depends on what initPages leaves behind, and onInit already calls initPages, then onInitTitle, then setTitle, so no reordering is needed. I do want the comment there to say why setTitle comes last, because it would otherwise look free to move. The page count check also tolerates fragments being null, so an early call to setTitle simply gives the generic text. If something calls initPages again later without setTitle, the title would lag behind; whether any path does that still has to be checked.

Callers are not affected in how they use the class. The activity manager refers to it as a page class and in an instanceof test, and neither depends on the tab bar. setTitle keeps its signature, and the new helpers are private. The class description at the top and the comment about the bar always being shown would both become untrue, so they change with the behaviour.

A test should pin down four configurations: both batch rows, one batch row, one batch row next to a row that yields no page, and one batch row with a blank name. For each it should check the bar's visibility and the title text. The third is the valuable one, with the unusable row placed first, because it catches both counting the wrong list and taking the wrong name. I would also check by eye that the pager fills the space the hidden bar leaves, since that depends on the layout.

@@ -2,7 +2,9 @@
  * Shows batch buy and batch sell as tabs built from the "tztbatchtradebuytabbar" resource. onInit
  * inflates the shared buy/sell layout and wires the right title-bar button to switch to page
  * 12301. initPages turns rows 12328 and 12329 into BatchTradeBuySellFragment pages and then
- * selects the tab that matches mPageType. The title comes from a single resource.
+ * selects the tab that matches mPageType. The title normally comes from a single resource. When
+ * only one page could be built, the tab bar is hidden and the title shows that page's tab name
+ * instead.
  */
 package com.jalrevo.activity.trade.activity;
 
@@ -30,6 +32,12 @@
      * Rebuilt on every initPages call; its order matches the tabs made from pageActions.
      */
     public ArrayList<Fragment> fragments;
+
+    /**
+     * Tab name of the page that initPages added last. It is only used when there is a single page,
+     * and then it is the name of that page.
+     */
+    private String lastPageTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,8 @@
             if (fragment != null) {
                 fragment.setCallback(mCallActivityCallBack);
                 fragments.add(fragment);
+                // Taken from the row of this action, because rows without a page also have a title.
+                lastPageTitle = tabRows[pageActions.indexOf(action)][0];
             }
         }
 
@@ -79,11 +89,12 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         
-        // Unlike the single-page screens, the tab bar is always sized and shown here, whatever the
-        // page count.
+        // The tab bar is always sized here, whatever the page count. Whether it is shown is decided
+        // afterwards.
         TabIndicatorHelper tabIndicatorHelper = new TabIndicatorHelper();
         int tabItemWidth = tabIndicatorHelper.measureTabs(this, 0, pageTitles, true);
         tabIndicatorHelper.applyTabs(tabLayout, tabItemWidth, pageTitles);
+        updateBatchTabBar();
         
         // Selects the tab whose action equals the requested page type.
         setCurrentItemByAction(mPageType);
@@ -103,8 +114,33 @@
     
     // 设置标题
     public void setTitle() {
-        mTitle = ResourceUtils.getStringValue(null, "tzt_batchbuysell_settitle_title");
+        if (hasSingleBatchPage() && null != lastPageTitle && lastPageTitle.trim().length() > 0) {
+            // The tab bar is hidden, so the title has to tell which page this is.
+            mTitle = lastPageTitle;
+        } else {
+            mTitle = ResourceUtils.getStringValue(null, "tzt_batchbuysell_settitle_title");
+        }
         setTitle(mTitle);
+    }
+
+    /**
+     * Counts the pages that were really built, not the configured rows, since a row can end up
+     * without a page.
+     */
+    private boolean hasSingleBatchPage() {
+        return null != fragments && fragments.size() == 1;
+    }
+
+    /**
+     * Hides the tab bar when there is nothing to switch to. It is set both ways, because initPages
+     * can run again with a different number of pages.
+     */
+    private void updateBatchTabBar() {
+        if (hasSingleBatchPage()) {
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            tabLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -128,7 +164,8 @@
         tabLayout = (TabLayout) mBodyLayout.findViewById(ResourceUtils.getViewId(this, "tzt_hqgroup_tablayout"));
         viewPager = (tztNotSmoothViewPager) mBodyLayout.findViewById(ResourceUtils.getViewId(this, "tzt_hqgroup_childviewpager"));
         // initPages needs tabLayout and viewPager, so they are found first; the title bar is set
-        // up before the title text.
+        // up before the title text. setTitle also depends on the pages built by initPages, so it
+        // has to stay after it.
         initPages();
         onInitTitle();
         setTitle();
